The bank card pay request and the bind-card-and-pay request each take ten device and client values as loose positional strings, squeezed between the order fields and the sign. Two of them go out under different names, and the send order differs from the argument order. Callers have to thread all ten through by position, and nothing ties the values they sign to the values that are sent. Both requests should also accept these fields as a single group keyed by their sent names. Existing positional calls must keep working and must produce exactly the same request as today.

Today getPayByBankCardReq and getVerifyMsgCodeReq each build their request as one long addParam chain. The device and client part of that chain is identical in both. It is dfp, appid, qiyi_id, device_id, client_version, plugin_version, client_os_version, client_code, android_id, android_imei, always in that order, always just before sign. The values come from positional String parameters named dpf, appid, qyid, device_id, client_version, client_code, plugin_version, client_os_version, android_id and android_imei.

The comments already point at the awkward spots. dpf goes out as dfp and qyid as qiyi_id. client_code sits before plugin_version in the argument list, but it is sent after client_os_version. Both signatures end in nineteen Strings, so a swapped argument compiles without complaint and is only noticed on the server.

There is a second weakness. The sign is computed by the caller over whatever it believes it is sending. With ten loose device strings, the caller's signed set and the sent set are two separate lists that can drift apart. A grouped form lets a presenter build one map of device fields. It can feed that map to its own sign computation and hand the same map to either request, so both stay in step by construction.

I want both requests to gain an overload that takes the device and client fields as a Map<String, String> keyed by the names that go on the wire. The positional forms stay, with the same signatures, and delegate to the map forms. The callers in the pay presenter and the SMS-code presenter keep compiling and get the same request object as before.

The shared behaviour belongs in one place. A private String array, DEVICE_PARAM_KEYS, fixes the wire keys in the exact order the chains use now. A private helper, addDeviceParams, walks that array and calls addParam on the builder for each key with deviceParams.get(key). A second private helper, buildDeviceParams, turns the positional values into such a map and applies the dpf-to-dfp and qyid-to-qiyi_id renaming in one spot.

I considered reusing addParams, which the four map-driven methods already use. I decided against it because of how those methods are described. They send whatever the caller's map holds, and they add nothing of their own. Here I want a closed set of keys in a fixed order, so that a stray entry in the caller's map is never sent. A HashMap also has no dependable iteration order, and probably addParams simply iterates the map it is given. Walking a fixed array keeps the send order identical to the current chains, whatever map type the caller uses.

The map forms are still single-chain methods in spirit. The builder is created with getCommonHttpRequest, given its url, and then given the non-device fields in the existing order. After that, addDeviceParams adds the device fields, and then sign, parser, method and genericType are set. This relies on addParam configuring the builder in place. getBankCardListReq and the other map-driven methods in this class already rely on that, because they call addParams on the builder and then build that same builder.

Take a positional call with dpf "d1", appid "a1", qyid "q1", device_id "dev", client_version "9.1", client_code "c7", plugin_version "p2", client_os_version "11", android_id "aid" and android_imei "imei". Today the pay request is sent with dfp=d1, appid=a1, qiyi_id=q1, device_id=dev, client_version=9.1, plugin_version=p2, client_os_version=11, client_code=c7, android_id=aid and android_imei=imei, and then sign. With the change, buildDeviceParams places those values under the same wire keys. addDeviceParams then emits them in the DEVICE_PARAM_KEYS order, so the parameters, their order and their values are unchanged.

Now a map-form call whose map holds dfp "d1", qiyi_id "q1" and an extra key "foo" with value "x", and nothing else. The request gets dfp=d1 and qiyi_id=q1. The eight other device keys are each passed to addParam with a null value. That is the same thing a caller gets today by passing null positionally, so no new null path opens up. "foo" is not sent, because only the array keys are read. I say in the comment that a missing key is sent as null, the way a null positional argument is. A null map itself is not accepted, and I keep it that way rather than inventing a fallback.

The overloads cannot clash with the existing methods. The positional getPayByBankCardReq takes nineteen parameters and its map form takes ten. The positional getVerifyMsgCodeReq takes nineteen and its map form also takes ten. A null literal in any slot still resolves to the positional method, because the arities differ. The map forms take the map in the position where the device values used to start, just before sign. That keeps the rest of each signature recognisable.

Some comments become wrong and have to be fixed. The class header says every non-map method adds each field with addParam. It needs to say that the two pay requests add their device fields from a map in a fixed key order. The comment in getPayByBankCardReq about client_code being added after client_os_version now describes the key array rather than an addParam chain. The comment in getVerifyMsgCodeReq should say that the shared device fields are gathered the same way. java.util.HashMap becomes a new import.

A test should pin a few things down. For both requests, the positional form must produce the same parameter names, values and order as before, including dfp and qiyi_id. The map form given the same values must produce an identical request to the positional form. Extra map keys must not appear in the request. Missing map keys must behave like null positional arguments. The url, parser, genericType and POST method of each request stay as they are.

@@ -3,7 +3,9 @@
  * BIN info, signing queries, identity checks, SMS codes, payment, order queries and payment
  * password setup. Each one starts from getCommonHttpRequest, appends an endpoint path to a PayHost
  * base, and sets a parser together with the matching genericType. Four methods take a prepared map
- * and pass it to addParams. The rest add each field with addParam. The sign value always arrives
+ * and pass it to addParams. The rest add each field with addParam, except that the pay and
+ * sign-and-pay requests add their device and client fields from a map in one fixed key order,
+ * whether the caller hands in that map or the positional values. The sign value always arrives
  * already computed by the caller, as in the presenter's Md5Tools step.
  */
 package com.velreren.financesdk.forpay.bankcard.requests;
@@ -46,6 +48,7 @@
 import com.velreren.financesdk.forpay.util.PayBaseInfoUtils;
 import com.velreren.net.adapter.HttpRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +56,15 @@
  * as the identity check presenter does with sendRequest.
  */
 public class WBankCardRequestBuilder extends BaseRequestBuilder{
+
+    /**
+     * Wire keys of the device and client fields shared by getPayByBankCardReq and
+     * getVerifyMsgCodeReq, in the order they are sent.
+     */
+    private static final String[] DEVICE_PARAM_KEYS = {
+            "dfp", "appid", "qiyi_id", "device_id", "client_version",
+            "plugin_version", "client_os_version", "client_code", "android_id", "android_imei"
+    };
 
     /**
      * 获取银行卡列表请求
@@ -135,10 +147,24 @@
                                                         String smsKey, String smsCode, String platform, String authCookie
             , String dpf, String appid, String qyid,String device_id,String client_version,String client_code, String plugin_version , String client_os_version, String android_id, String android_imei, String sign){
         // Some arguments go out under different names: dpf is sent as dfp and qyid as qiyi_id.
-        // client_code is added after client_os_version, although it comes before plugin_version in
-        // the parameter list. Callers matching positional arguments to keys must follow the
-        // parameter list, not the addParam order.
-        return getCommonHttpRequest(new HttpRequest.Builder<WBankCardPayModel>())
+        // The device values are sent in the order of DEVICE_PARAM_KEYS, where client_code follows
+        // client_os_version although it comes before plugin_version in the parameter list.
+        // Callers matching positional arguments to keys must follow the parameter list.
+        return getPayByBankCardReq(cardId, uid, pwd, orderCode, smsKey, smsCode, platform, authCookie,
+                buildDeviceParams(dpf, appid, qyid, device_id, client_version, client_code, plugin_version, client_os_version, android_id, android_imei),
+                sign);
+    }
+
+    /**
+     * 卡内支付接口，设备与客户端字段以 map 传入
+     */
+    public static HttpRequest<WBankCardPayModel> getPayByBankCardReq(String cardId, String uid, String pwd, String orderCode,
+                                                        String smsKey, String smsCode, String platform, String authCookie,
+                                                        Map<String, String> deviceParams, String sign){
+        // deviceParams is keyed by wire name (dfp, appid, qiyi_id, ...). Only the keys in
+        // DEVICE_PARAM_KEYS are read; a missing key is passed to addParam as null, the same as a
+        // null positional argument. The same map can feed the caller's sign computation.
+        HttpRequest.Builder<WBankCardPayModel> builder = getCommonHttpRequest(new HttpRequest.Builder<WBankCardPayModel>())
                 .url(PayHost.COMMON_PAY_HOST_SECURE + "pay-web-frontend/bank/pay?")
                 .addParam("card_id", cardId)
                 .addParam("uid", uid)
@@ -147,22 +173,13 @@
                 .addParam("sms_key", smsKey)
                 .addParam("sms_code", smsCode)
                 .addParam("platform", platform)
-                .addParam("authcookie", authCookie)
-                .addParam("dfp", dpf)
-                .addParam("appid", appid)
-                .addParam("qiyi_id", qyid)
-                .addParam("device_id", device_id)
-                .addParam("client_version", client_version)
-                .addParam("plugin_version", plugin_version)
-                .addParam("client_os_version", client_os_version)
-                .addParam("client_code", client_code)
-                .addParam("android_id", android_id)
-                .addParam("android_imei", android_imei)
-                .addParam("sign", sign)
+                .addParam("authcookie", authCookie);
+        addDeviceParams(deviceParams, builder);
+        builder.addParam("sign", sign)
                 .parser(new WBankCardPayParser())
                 .method(HttpRequest.Method.POST)
-                .genericType(WBankCardPayModel.class)
-                .build();
+                .genericType(WBankCardPayModel.class);
+        return builder.build();
     }
 
     /**
@@ -258,10 +275,21 @@
     public static HttpRequest<WVerifySmsCodeModel> getVerifyMsgCodeReq(String authCookie, String orderCode, String cacheKey
             , String platform, String transSeq, String uid, String smsKey, String smsCode, String dpf, String appid, String qyid,String device_id,String client_version
             ,String client_code, String plugin_version , String client_os_version, String android_id, String android_imei, String sign){
-        // Carries the same device and client fields as getPayByBankCardReq, with the same dpf to
-        // dfp and qyid to qiyi_id renaming. It adds cache_key and trans_seq on top of them. Its
-        // result type, WVerifySmsCodeModel, is shared with getQueryOrder.
-        return getCommonHttpRequest(new HttpRequest.Builder<WVerifySmsCodeModel>())
+        // Carries the same device and client fields as getPayByBankCardReq, gathered into a map
+        // with the same dpf to dfp and qyid to qiyi_id renaming. It adds cache_key and trans_seq
+        // on top of them. Its result type, WVerifySmsCodeModel, is shared with getQueryOrder.
+        return getVerifyMsgCodeReq(authCookie, orderCode, cacheKey, platform, transSeq, uid, smsKey, smsCode,
+                buildDeviceParams(dpf, appid, qyid, device_id, client_version, client_code, plugin_version, client_os_version, android_id, android_imei),
+                sign);
+    }
+
+    /**
+     * 绑定银行卡并支付，设备与客户端字段以 map 传入
+     */
+    public static HttpRequest<WVerifySmsCodeModel> getVerifyMsgCodeReq(String authCookie, String orderCode, String cacheKey
+            , String platform, String transSeq, String uid, String smsKey, String smsCode, Map<String, String> deviceParams, String sign){
+        // deviceParams is read the same way as in the map form of getPayByBankCardReq.
+        HttpRequest.Builder<WVerifySmsCodeModel> builder = getCommonHttpRequest(new HttpRequest.Builder<WVerifySmsCodeModel>())
                 .url(PayHost.COMMON_PAY_HOST_SECURE + "pay-web-frontend/bank/signAndPay?")
                 .addParam("authcookie", authCookie)
                 .addParam("order_code", orderCode)
@@ -270,22 +298,13 @@
                 .addParam("trans_seq", transSeq)
                 .addParam("uid", uid)
                 .addParam("sms_key", smsKey)
-                .addParam("sms_code", smsCode)
-                .addParam("dfp", dpf)
-                .addParam("appid", appid)
-                .addParam("qiyi_id", qyid)
-                .addParam("device_id", device_id)
-                .addParam("client_version", client_version)
-                .addParam("plugin_version", plugin_version)
-                .addParam("client_os_version", client_os_version)
-                .addParam("client_code", client_code)
-                .addParam("android_id", android_id)
-                .addParam("android_imei", android_imei)
-                .addParam("sign", sign)
+                .addParam("sms_code", smsCode);
+        addDeviceParams(deviceParams, builder);
+        builder.addParam("sign", sign)
                 .parser(new WVerifySmsCodeParser())
                 .method(HttpRequest.Method.POST)
-                .genericType(WVerifySmsCodeModel.class)
-                .build();
+                .genericType(WVerifySmsCodeModel.class);
+        return builder.build();
     }
 
     /**
@@ -407,4 +426,34 @@
         addParams(requestParams, builder);
         return builder.build();
     }
+
+    /**
+     * Gathers the positional device and client values into a map keyed by their wire names,
+     * applying the dpf to dfp and qyid to qiyi_id renaming.
+     */
+    private static Map<String, String> buildDeviceParams(String dpf, String appid, String qyid, String deviceId, String clientVersion,
+                                                         String clientCode, String pluginVersion, String clientOsVersion, String androidId, String androidImei){
+        Map<String, String> deviceParams = new HashMap<String, String>();
+        deviceParams.put("dfp", dpf);
+        deviceParams.put("appid", appid);
+        deviceParams.put("qiyi_id", qyid);
+        deviceParams.put("device_id", deviceId);
+        deviceParams.put("client_version", clientVersion);
+        deviceParams.put("plugin_version", pluginVersion);
+        deviceParams.put("client_os_version", clientOsVersion);
+        deviceParams.put("client_code", clientCode);
+        deviceParams.put("android_id", androidId);
+        deviceParams.put("android_imei", androidImei);
+        return deviceParams;
+    }
+
+    /**
+     * Adds the device and client fields from deviceParams in the fixed order of DEVICE_PARAM_KEYS.
+     * Other keys in the map are not sent.
+     */
+    private static void addDeviceParams(Map<String, String> deviceParams, HttpRequest.Builder<?> builder){
+        for (String key : DEVICE_PARAM_KEYS) {
+            builder.addParam(key, deviceParams.get(key));
+        }
+    }
 }
